When one of the check-in screen's requests is started again before the previous one has answered, the newer result can be lost. Examples are menu time, check-in details, map shops and the check-in itself, say after a double tap or a repeated load. The late answer of the earlier request detaches the newer request from the screen's LiveData, and the earlier request stays attached. Only the most recent request of each kind should ever deliver to the screen, and an earlier pending one should simply be dropped. Otherwise the screen can wait forever for a time or check-in result.

Each loader in the view model follows the same pattern. It takes the mediator for its kind of request, asks the repository for a fresh LiveData source, and stores that source in a field such as mMenuTimeSource. It stores a new one-shot observer in a field such as mMenuTimeObserver, then registers both with addSource. The field comment at the top says the observers read these fields to detach, and the details observer shows this. When it fires, it calls removeSource on the mediator with viewModel.mCheckInDetailsSource and removeObserver with viewModel.mCheckInDetailsObserver. The menu time, map shop and check-in observers probably do the same with their own fields.

This only works while there is at most one request per mediator in flight. The loaders never look at what the fields held before overwriting them. Suppose loadMenuTime runs twice before the first source emits. The mediator then has two sources attached, call them A with observer oA and B with oB, and the fields point to B and oB. When A answers, oA writes its time into the view model and removes the source named by the field, which is B, not A. B is now detached before it has answered, so its result never reaches the mediator. A stays attached to the mediator indefinitely. The comment above loadMenuTime claims the observer removes exactly the pair it was registered with, and that is not true in this overlap.

The same holds for loadCheckInDetails, loadMapShops and checkIn, because they share the shape. The check-in case matters most. The activity calls viewModel.checkIn(...).observe(this, checkInResultObserver), and a second tap while the first request is pending leads to exactly this sequence. The first response detaches the second source, and the activity only ever sees the stale answer.

The cause is that the loaders overwrite the fields without releasing what those fields pointed to. The fix belongs in the loaders. Before a loader replaces its source field, it removes the previous source from the same mediator. Then the mediator never holds more than one source of a kind, and the fields always describe the single attached pair. MediatorLiveData.removeSource ignores a source that is not registered. So when the earlier request has already answered and its observer has detached it, the extra call does nothing, and the normal one-request case behaves as today.

I considered an alternative: keep earlier requests attached and give each observer its own captured source instead of reading the fields. That would need changes in the observer classes, which read the public fields, and it would also let a stale answer arrive after a newer one. "Latest request wins" fits a screen that shows one server time, one set of check-in details and one check-in result. A repeated load is the user or the activity asking again, so dropping the older pending answer is what the screen wants. A guard that refuses to start a new request while one is pending would be wrong as well. A stuck earlier request would then block every retry.

The four loaders need the same step, so I put it in one small private static helper. It takes the mediator and the previous source, skips a null source, and calls removeSource otherwise. Every source field starts out null, because the constructor never assigns them, so the first call of each loader detaches nothing. The helper takes a MediatorLiveData of any type and a LiveData of any type. The source fields are raw MutableLiveData, so they pass without casts. That means one new import, androidx.lifecycle.LiveData.

Ordering inside each loader matters. The detach has to happen before the field is overwritten, because afterwards the old source is no longer reachable. In checkIn, the request line calls updateTicketsAndGetIds, so I detach before that line. The database marking and the request itself run exactly as they do now. The comment there says updateTicketsAndGetIds runs synchronously when the request is built, before any response arrives, and that stays true.

Map shops need a word of their own. They have no observer field; loadMapShops stores its observer in mResponseObserver, which checkIn overwrites too. I leave that field sharing alone, because the map shop observer probably reads mResponseObserver and other code may rely on it. The source side still works. mMapShopSource is only ever attached to mMapShopLiveData, so detaching the previous map shop source before a new map shop request is sufficient. It does not disturb a pending check-in on the other mediator.

Here are two concrete cases. First, loadMenuTime is called, its source answers, and loadMenuTime is called again. Today the first observer removes source A before the second call, and the second call attaches B normally. With the change, the second call also calls removeSource on A, which is no longer registered and so has no effect. B is attached and delivers as before. Second, checkIn is called twice and neither has answered. Today the mediator holds A and B. When A answers, its observer detaches B and the mediator emits A's response. B's later response is never seen, and A is left attached. With the change, the second call detaches A before attaching B. A's answer is not forwarded, B's answer is delivered, and B's observer detaches B, leaving the mediator with no sources.

One side effect needs care. A detached earlier request's observer never runs, so anything it would have written into the view model is skipped. That includes a server time, a check-in time or an error message. These are exactly the values the newer request writes when it answers, so the view model ends up with the latest values rather than a mix. The error listeners passed to earlier calls likewise do not fire for a dropped request. I think that is correct, because the screen is waiting on the newer one.

Besides the code, three comments have to change. The field comment should say that each loader detaches the previous source before overwriting the fields. The comment above loadMenuTime should describe the detach instead of claiming a guarantee that did not hold. The map shop field comment should note that only the source field is used to detach. The return values and the mediator instances stay the same, so the activity's calls such as loadMenuTime(...).observe(...) and checkIn(...).observe(...) behave identically in the single-request case.

A test should pin down the overlapping case for at least one loader. Use a repository source that can be driven by hand, call the loader twice, and post a value to the first source. The mediator should not emit and should still have the second source attached. Then post to the second source and check that the mediator emits that value and the view model holds the second request's result. A second test should check the sequential case: load, answer, load again. Both answers should be delivered in order, which shows that removing an already-detached source is harmless.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -49,6 +50,8 @@
     /**
      * Each request uses a mediator, its current source and its observer; the observers read the
      * source and observer fields to detach, so these fields must hold the pair registered last.
+     * Every loader therefore detaches the previous source from its mediator before overwriting
+     * the fields, so a mediator never holds more than one source of its kind.
      */
     public final MediatorLiveData<MenuTimeResponseModel> mMenuTimeLiveData;
     public MutableLiveData mMenuTimeSource;
@@ -64,7 +67,7 @@
 
     /**
      * Map shop requests have no observer field of their own; loadMapShops stores its observer in
-     * mResponseObserver.
+     * mResponseObserver. A pending map shop request is detached through mMapShopSource alone.
      */
     public MutableLiveData mMapShopSource;
     public final MediatorLiveData<MapShopResponseModel> mMapShopLiveData;
@@ -133,11 +136,25 @@
     }
 
     /**
-     * Each call replaces mMenuTimeSource and mMenuTimeObserver before addSource, so the observer
-     * removes exactly the pair it was registered with.
+     * Detaches the source that the previous call of the same loader attached to the mediator.
+     * The one-shot observers remove whatever source the fields hold when they fire, so an earlier
+     * request that is still pending must not stay attached once the fields point to a newer one;
+     * removing a source that its observer already detached does nothing.
+     */
+    private static void detachPreviousSource(MediatorLiveData<?> mediator, LiveData<?> previousSource) {
+        if (previousSource != null) {
+            mediator.removeSource(previousSource);
+        }
+    }
+
+    /**
+     * Each call first detaches the source of any earlier menu time request that has not answered
+     * yet, then replaces mMenuTimeSource and mMenuTimeObserver before addSource, so the observer
+     * removes exactly the pair it was registered with and only the latest request is delivered.
      */
     public final MediatorLiveData loadMenuTime(Context context, ErrorManager.ErrorListener listener) {
         MediatorLiveData<MenuTimeResponseModel> menuTime = mMenuTimeLiveData;
+        detachPreviousSource(menuTime, mMenuTimeSource);
         mMenuTimeSource = new CheckInRepository().getTicketCheckInMenuTime(context);
         mMenuTimeObserver = new MenuTimeObserver(context, listener, this);
         menuTime.addSource(mMenuTimeSource, mMenuTimeObserver);
@@ -150,6 +167,9 @@
      */
     public final MediatorLiveData loadCheckInDetails(Context context, String ticketIdList, ErrorManager.ErrorListener listener) {
         MediatorLiveData<CheckInDetailsResponseModel> checkInDetails = mCheckInDetailsLiveData;
+        // An earlier details request that is still pending is dropped so that its observer cannot
+        // later detach the source registered below.
+        detachPreviousSource(checkInDetails, mCheckInDetailsSource);
         mCheckInDetailsSource = new CheckInRepository().getTicketCheckInDetails(context, ticketIdList);
         mCheckInDetailsObserver =  new CheckInDetailsObserver(context, listener, this);
         checkInDetails.addSource(mCheckInDetailsSource, mCheckInDetailsObserver);
@@ -158,6 +178,9 @@
 
     public final MediatorLiveData loadMapShops(TicketCheckInActivity activity, String shopId, ErrorManager.ErrorListener listener) {
         MediatorLiveData<MapShopResponseModel> mapShop = mMapShopLiveData;
+        // Only the previous map shop source is detached; mResponseObserver is shared with checkIn,
+        // which uses a different mediator.
+        detachPreviousSource(mapShop, mMapShopSource);
         // Ticket ids come from getTicketListString, for example "12,34" for tickets 12 and 34.
         mMapShopSource = new CheckInRepository().requestMapShop(activity, getTicketListString(),shopId);
         mResponseObserver = new MapShopObserver(activity, listener, this);
@@ -167,6 +190,9 @@
 
     public final MediatorLiveData checkIn(Context context, ErrorManager.ErrorListener listener) {
         MediatorLiveData<TicketCheckInResponseModel> checkInMediator = mCheckInLiveData;
+        // A repeated check-in while the previous one is pending replaces it; the earlier source is
+        // detached before mCheckInSource is overwritten, so only the latest response is delivered.
+        detachPreviousSource(checkInMediator, mCheckInSource);
         // updateTicketsAndGetIds runs first and synchronously, so the database rows are marked
         // checked in when the request is built, before any response arrives; the null shop id
         // leaves the shop_id column untouched.
